The record tabs can show a red dot, but only on the second tab, and only as decided when the tabs are set up. Once the user has seen the new content, the dot cannot be switched off, and no dot can appear later. A third tab title makes the setup throw.

Let the owning screen show or hide the dot on any tab, before or after setup, and let lists of more than two titles work. A position without a title should raise IndexOutOfBoundsException. Existing setup calls must behave as now, with their flag still deciding the second tab's dot.

The red dot is decided once today. `init` receives `redPoint`, the `TabLayoutMediator` callback passes it to `getTabItemLayout(position, redPoint)`, and that function sets the visibility of `v_point` from `getPointVisibility(position, isRedPoint)`. After that, nothing in the helper touches the dot again. A screen that learns later that the new content has been read, or that new content has arrived, has no means of telling the helper so.

The second limit sits in `getPointVisibility`. Its `when` handles position 0, which is always `View.INVISIBLE`, and position 1, which follows `isRedPoint`. Every other position reaches the `else` branch and throws `IndexOutOfBoundsException`. The titles come from a plain `List<String>`, so the constructor accepts three entries without complaint, and the failure only appears when the mediator builds the third tab. A rule about dots should not limit how many tabs can exist.

Both limits have the same cause: the dot is a single Boolean tied to one hard-coded position instead of being state that belongs to each tab. If the helper remembers which positions have a dot, the `when` is no longer needed. A position that is in the set gives `View.VISIBLE`, and any other position gives `View.INVISIBLE`. I therefore add `redPointPositions`, a mutable set of positions, and let `getPointVisibility` read only from it.

A simpler option would be a method that finds `v_point` in the tab's custom view and changes its visibility, with no stored state. That would be fragile, because the mediator callback does not necessarily run only once. `TabLayoutMediator` refreshes its tabs by default when the adapter reports a data change, and it then calls the callback again for every tab. If the callback still used the captured `redPoint`, a dot that the screen had hidden would come back. With the set as the only source, a tab that is built again gets its latest dot state.

Another option would be to replace the `redPoint` parameter of `init` with a list of positions. That would break the current caller, since `CardComposeRecordActivity` passes a layout, a pager, a start position and a Boolean. It would also solve only half of the problem, because the dots would still be fixed at setup time. So the signature of `init` stays the same, and the later changes go through a separate public method, `setRedPoint(position, isShow)`.

The existing flag keeps its meaning. At its start, `init` stores the dot for `INIT_RED_POINT_POSITION`, which is 1, according to `redPoint`. When the flag is false, position 1 is removed from the set rather than left alone. This matters if `init` runs a second time on the same helper with a different flag: the newer value should win for the second tab, as it does today, when each call builds its tabs from its own argument.

That choice settles the order of calls as well. A screen may call `setRedPoint` before `init`, for instance because its data is ready early. For position 0 or 2 the dot is remembered and drawn when the tab is built. For position 1 the `redPoint` argument of `init` has the last word. I prefer this to merging the two values, because a caller that passes false to `init` today gets no dot, and that should hold without exceptions. The KDoc of `setRedPoint` states the rule.

To change a dot after setup, the helper has to reach the tabs, so `init` also keeps its `tab_layout` in `boundTabLayout`. `setRedPoint` gets the tab through `getTabAt`, then its custom view, then `v_point`. These are safe calls because the layout is null before `init`, and `getTabAt` returns null for a tab that has not been created. In both cases the set already holds the wanted state, so the callback applies it once the tab is built. Keeping the layout should not extend any lifetime in practice, since the helper already holds the activity in `mActivity`.

An invalid position needs a clear answer. If `setRedPoint` silently accepted position 5 for a list of two titles, the set would contain an entry that no tab uses, and the mistake would stay hidden. I check the position against `cardTabList.indices` and throw `IndexOutOfBoundsException` with the position and the size in the message. This is the exception type that the code around the dot already uses for a position it cannot handle. The check comes before anything is stored, so a rejected call leaves the state as it was.

Take the current kind of call first, with two titles and `redPoint` true. Under the present lines, position 0 gives `View.INVISIBLE` and position 1 gives `View.VISIBLE`. Under the new lines, `init` puts 1 into the set, so position 0 is absent and gives `View.INVISIBLE`, while position 1 is present and gives `View.VISIBLE`. With `redPoint` false, the set does not contain 1, and both positions give `View.INVISIBLE`, again as today. If the screen then calls `setRedPoint(1, false)` in the first case, 1 leaves the set and the existing `v_point` becomes `View.INVISIBLE` at once.

Now take three titles and `redPoint` false. Today positions 0 and 1 return `View.INVISIBLE`, and position 2 throws while its tab is being built, so the setup never completes. With the new lines position 2 is simply not in the set, so it gives `View.INVISIBLE` and the third tab is built. A later `setRedPoint(2, true)` adds 2 and makes its dot visible. Position 0 gains the same ability, but only when a caller asks for it.

I keep `View.INVISIBLE` for a hidden dot instead of switching to `View.GONE`. The dot can now change while the tabs are on screen, and with `GONE` the title could shift each time the dot appears or disappears. Reserving the space was already the intention of the old code, and it matters more once the state can change.

`CardComposeRecordActivity` creates the helper and calls `init` in one expression, without keeping a reference. That call still compiles and gets the same dots as before. To use the new ability, the activity would have to hold on to the helper, but that is a separate step in that class. I also do not clear the dot automatically when a tab is selected, because that would change what this existing call displays. The screen decides when its content counts as seen.

A test should pin down the old contract first: with two titles, the flag affects only position 1. It should then check that `setRedPoint` changes the visibility of `v_point` on an existing tab in both directions, that a dot set on position 0 before `init` appears afterwards, and that `init` overrides an earlier value for position 1. Three titles should build without an exception, while positions -1 and 3 should make `setRedPoint` throw. Finally, after a dot is hidden, a data change notification on the adapter should rebuild the tabs without bringing it back.

@@ -1,7 +1,9 @@
 /*
  * Binds a TabLayout to a ViewPager2 of CardComposeRecordTabAdapter pages built from a list of
- * title strings. Each tab gets an inflated text view that can also show a red dot. init first
- * registers the selection listener and then keeps every other page alive offscreen, using the list
+ * title strings. Each tab gets an inflated text view that can also show a red dot. The helper
+ * remembers which tabs have a dot, and setRedPoint shows or hides one later. init first stores the
+ * TabLayout and the dot of the second tab, then registers the selection listener and then keeps
+ * every other page alive offscreen, using the list
  * size minus one but at least 1, because ViewPager2 rejects 0. It then sets the adapter if the
  * pager has none and attaches a TabLayoutMediator whose callback builds each tab through
  * getTabItemLayout. Selection changes go to updateTabTextView, which restyles the tab's tv_tab
@@ -31,12 +33,28 @@
  * 分类适配器辅助类
  */
 class CardComposeRecordTabHelper(private val mActivity: FragmentActivity, private var cardTabList: List<String>) {
+    private companion object {
+        // The tab whose dot is decided by the redPoint argument of init.
+        const val INIT_RED_POINT_POSITION = 1
+    }
+
+    /**
+     * 有红点的tab位置
+     */
+    // The mediator may build the tabs again, so the dots are kept here and not only in the views.
+    private val redPointPositions = mutableSetOf<Int>()
+
+    /**
+     * init绑定的菜单布局，init之前为null
+     */
+    private var boundTabLayout: TabLayout? = null
+
     /**
      * 初始化tab与ViewPager
      * @param tab_layout 菜单布局
      * @param view_pager 界面布局
      * @param composeStatus 默认选中的位置
-     * @param redPoint 是否显示红点
+     * @param redPoint 第二个tab是否显示红点，之后可用setRedPoint修改
      */
     fun init(
         tab_layout: TabLayout,
@@ -44,6 +62,10 @@
         composeStatus: Int,
         redPoint: Boolean
     ) {
+        boundTabLayout = tab_layout
+        // redPoint decides only the second tab. Dots already set on other tabs are kept.
+        rememberRedPoint(INIT_RED_POINT_POSITION, redPoint)
+
         //添加tab选择监听
         tab_layout.addOnTabSelectedListener(object : OnTabSelectedListener {
             // The listener is added before attach, so the selection the mediator makes while it
@@ -81,7 +103,7 @@
         TabLayoutMediator(
             tab_layout, view_pager
         ) { tab: Tab, position: Int ->
-            tab.customView = getTabItemLayout(position, redPoint)
+            tab.customView = getTabItemLayout(position)
         }.attach()
         // This runs after attach because the tabs exist only once the mediator has created them.
         // The mediator's listener then moves the pager to page composeStatus. If that tab is
@@ -90,20 +112,39 @@
     }
 
     /**
+     * 设置某个tab是否显示红点，init前后都可以调用
+     * 注意：第二个tab的红点在init时由redPoint参数重新决定
+     *
+     * @param position tab的位置
+     * @param isShow 是否显示红点
+     */
+    fun setRedPoint(position: Int, isShow: Boolean) {
+        // A position without a title is a caller mistake, so it is rejected before it is stored.
+        if (position !in cardTabList.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${cardTabList.size}")
+        }
+        rememberRedPoint(position, isShow)
+        // If the tab does not exist yet, getTabItemLayout applies the stored dot when it is built.
+        val tab = boundTabLayout?.getTabAt(position)
+        val vPoint = tab?.customView?.findViewById<View>(R.id.v_point)
+        vPoint?.visibility = getPointVisibility(position)
+    }
+
+    /**
      * 设置tab
      *
      * @param position 位置
      * @return 布局
      */
-    private fun getTabItemLayout(position: Int, isRedPoint: Boolean): View {
+    private fun getTabItemLayout(position: Int): View {
         //Tab自定义样式
         val tabLayout =
             LayoutInflater.from(mActivity).inflate(R.layout.item_card_compose_record_tab, null)
         val tvTab = tabLayout.findViewById<TextView>(R.id.tv_tab)
         val vPoint = tabLayout.findViewById<View>(R.id.v_point)
         tvTab.text = getTabTitle(position)
-        // Tab 0 never shows the dot, and tab 1 shows it only when redPoint is true.
-        vPoint.visibility = getPointVisibility(position, isRedPoint)
+        // The dot comes from the stored positions, so a tab that is built again keeps its state.
+        vPoint.visibility = getPointVisibility(position)
         return tabLayout
     }
 
@@ -130,26 +171,24 @@
      * 设置红点是否显示
      *
      * @param position 位置
-     * @param isRedPoint 是否有红点
      * @return 红点的可见性
      */
-    private fun getPointVisibility(
-        position: Int,
-        isRedPoint: Boolean
-    ): Int {
-        // Only positions 0 and 1 are handled, so a third entry in cardTabList makes building its
-        // tab throw. The tab list must therefore hold at most two titles.
-        return when (position) {
-            0 -> {
-                // INVISIBLE rather than GONE keeps the dot's space in the layout.
-                View.INVISIBLE
-            }
-            1 -> {
-                if (isRedPoint) View.VISIBLE else View.INVISIBLE
-            }
-            else -> {
-                throw IndexOutOfBoundsException()
-            }
+    private fun getPointVisibility(position: Int): Int {
+        // INVISIBLE rather than GONE keeps the dot's space in the layout.
+        return if (position in redPointPositions) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 记录某个tab是否有红点
+     *
+     * @param position 位置
+     * @param isShow 是否有红点
+     */
+    private fun rememberRedPoint(position: Int, isShow: Boolean) {
+        if (isShow) {
+            redPointPositions.add(position)
+        } else {
+            redPointPositions.remove(position)
         }
     }
 
